The helpers that read an ad list by ad unit disagree with each other. An ad with no unit id still takes a place in the one-ad-per-unit list, so cache-first loading, which compares that list's size with the number of requested slots, can take a short cache for a full one. Joined unit ids also come out in hash order rather than response order.

Ads without a unit id should never count as a unit, and units should always follow list order. Callers should also be able to ask which requested units an ad list leaves without an ad.

Four helpers here answer questions about ad units: groupByAdUnitId, resolveAdUnitId, collectAdUnitIds and distinctAds. Each walks the list with its own loop and its own idea of what to skip. The first three drop null ads and ads whose unit id is empty. distinctAds only drops null ads, and its comment says outright that empty and null unit ids are not skipped and that all ads with a null unit id share one slot.

That difference matters because of how the result is used. The cache-priority loader compares distinctAds(cacheAdInfoList).size() with loader.getSlotIds().size() to judge whether the cache falls short. It treats the size as the number of units that have an ad, but an ad with a null unit id adds one to that size without belonging to any requested slot.

Take a cached list [A(u1), B(null)] and two requested slots, u1 and u2. Today units.add("u1") returns true and units.add(null) returns true as well, so the result is [A, B] with size 2. The test 2 < 2 is false, and the missing u2 goes unnoticed. If B is dropped, the result is [A], the size is 1, and 1 < 2 is true, which is the right answer. A null id and an empty string even count separately today, so [A(u1), B(null), C("")] gives size 3 for a single real unit.

The second problem is order. resolveAdUnitId and collectAdUnitIds gather ids in a HashSet, and groupByAdUnitId uses a plain HashMap, so units come out in whatever order the hash table yields. For ads with units u2, u1, u2 the usual string hashes put u1 ahead of u2, so the joined string is "u1,u2" although the response leads with u2. The ad load code passes this joined value along with the load type, probably for reporting, and a value that follows the response is easier to match against it. With insertion order the same list gives "u2,u1".

I could patch each loop separately: one more emptiness test in distinctAds and linked collections in the other places. That would fix the symptoms, but it keeps four copies of the same rule, and the drift between copies is the cause of the first problem. All four answers are really views of one grouping: the unit ids are its keys, and the distinct ads are the first element of each group. So I make groupByAdUnitId the only walk and let the others read from it.

For that to work the map has to remember insertion order, so it becomes a LinkedHashMap. The declared return type stays HashMap, which LinkedHashMap extends, so any code that holds the result as a HashMap still compiles and still gets a mutable map. Order within a group is input order, as it is now.

The grouping loop can also be simpler. Today the first ad of a unit goes through ObjectListProvider.listOf and is copied into a new ArrayList, purely so that a later add is safe, and map.put runs for every ad even when the list is already stored. Creating an empty ArrayList on first sight, storing it once and always calling ads.add(ad) does the same job. That leaves listOf without a purpose here, so its import goes too.

collectAdUnitIds then returns a new LinkedHashSet built from the key set. I copy rather than hand back keySet() itself, because a key set view does not support add, whereas callers get an independent, mutable set today, including for an empty list. A copy keeps that promise and doesn't tie the set to a map nobody else holds.

resolveAdUnitId keeps its precedence: an id set on the response still wins, and only the fallback changes. The fallback joins collectAdUnitIds(baseAdInfoResp.getList()). An empty list needs no separate branch, since joining an empty set with TextUtils.join gives "", which is exactly what the early return gives now. A list in which no ad has a unit id already ends in the same empty string.

distinctAds becomes a loop over the groups that takes ads.get(0). A group is only stored together with its first ad, so the index is always valid. For lists where every ad has a unit id nothing changes: [A(u1), B(u2), C(u1)] still gives [A, B], because groups appear in order of first sight. A null list still gives an empty, mutable list, because the CollectionUtils2.isEmpty guard at the top of the grouping is documented to cover null. The explicit null check in distinctAds is therefore redundant.

Even a correct count can't answer the loader's real question. With cached ads [A(u1), C(u9)] and requested slots u1 and u2, distinctAds has size 2 and the count looks full, yet u2 has nothing. So I add unfilledAdUnitIds, which takes the requested ids and the ads and returns the requested ids with no ad, here [u2]. It takes a Collection because I only know that the loader's slot ids have a size, and a Collection accepts a list or a set of strings.

Its edge cases follow the same rule as the rest. Empty requested ids are ignored, since no ad can ever satisfy them; a repeated request id is reported once; results keep requested order; and a null request gives an empty set. With an empty ad list, every non-empty requested id comes back. I leave the loader's own comparison alone, because switching it to the new question is a decision for that code and needs its own look at what its branch does.

The visible change to check is that distinctAds no longer returns ads without a unit id. If some caller delivers its result rather than counting it, those ads disappear from the delivery. I think that is right, since an ad that names no unit probably can't be matched to a slot anyway, but the callers are worth a quick check. The comments also have to move with the behaviour: the class header says only most list methods skip empty unit ids, and the one on resolveAdUnitId says the order is unspecified. Both become false.

Tests should pin the shared rule first: [A(u1), null, B(null), C(""), D(u1)] gives one group holding A and D, a unit set of just u1, and distinct ads [A]. Then order: units u2, u1, u2 join to "u2,u1", and the map's keys iterate the same way. One test should show that a unit id on the response still beats the list, and one that the set from collectAdUnitIds accepts an add. For the new question, requested [u1, u2, u2, ""] against [A(u1), C(u9)] should return exactly [u2], and a fully covered request should return an empty set.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read ad objects and ad responses without throwing on missing input: most
- * getters return "", null or false when the argument is null. The list-walking methods skip null
- * entries, and most of them also skip entries with an empty ad unit id. The response resolvers use
+ * getters return "", null or false when the argument is null. The methods that read an ad list by
+ * ad unit all rest on groupByAdUnitId: null entries and entries with an empty ad unit id are
+ * skipped, and units keep the order in which they first appear. The response resolvers use
  * the value set on the response first and otherwise derive one from its ad list. Both keyOf
  * overloads build a key by concatenating request id, ad unit id and ad id, so a BaseAd and a
  * BaseAdInfo with equal ids give equal keys. The class holds no state between calls.
@@ -22,11 +23,12 @@
 import com.hihonor.adsdk.base.bean.Video;
 import com.hihonor.adsdk.common.log.Logger2;
 import com.hihonor.adsdk.common.util.CollectionUtils2;
-import com.hihonor.kitassistant.ObjectListProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -71,11 +73,13 @@
     }
 
     /**
-     * Ads are grouped by ad unit id, keeping input order within each group. Null ads and ads with
-     * an empty unit id are dropped, and a null or empty list gives an empty map.
+     * Ads are grouped by ad unit id, keeping input order within each group. The map iterates its
+     * units in the order in which they first appear in the list. Null ads and ads with an empty
+     * unit id are dropped, and a null or empty list gives an empty map. The other per-unit methods
+     * of this class read their answers from this grouping, so they all skip the same ads.
      */
     public static HashMap<String, List<BaseAdInfo>> groupByAdUnitId(List<BaseAdInfo> baseAdInfoList) {
-        HashMap<String, List<BaseAdInfo>> map = new HashMap<>();
+        HashMap<String, List<BaseAdInfo>> map = new LinkedHashMap<>();
         if (CollectionUtils2.isEmpty(baseAdInfoList)) {
             return map;
         }
@@ -84,16 +88,13 @@
                 continue;
             }
 
-            List<BaseAdInfo> ads = map.get(ad.getAdUnitId());
+            String adUnitId = ad.getAdUnitId();
+            List<BaseAdInfo> ads = map.get(adUnitId);
             if (ads == null) {
-                // The first ad of a unit is copied into a new ArrayList, so the add on the next
-                // branch works whatever listOf returns.
-                ads = new ArrayList<>(ObjectListProvider.listOf(ad));
-            } else {
-                ads.add(ad);
+                ads = new ArrayList<>();
+                map.put(adUnitId, ads);
             }
-
-            map.put(ad.getAdUnitId(), ads);
+            ads.add(ad);
         }
         return map;
     }
@@ -132,8 +133,9 @@
 
     /**
      * A non-empty unit id on the response wins. Otherwise the distinct, non-empty unit ids of its
-     * ads are joined with commas. HashSet order is unspecified, so units "u1", "u2", "u1" give
-     * "u1,u2" or "u2,u1". A null response or an empty list gives "".
+     * ads are joined with commas in the order in which they first appear, so units "u2", "u1",
+     * "u2" give "u2,u1". A null response, an empty list or a list in which no ad has a unit id
+     * gives "".
      */
     public static String resolveAdUnitId(BaseAdInfoResp baseAdInfoResp) {
         if (baseAdInfoResp == null) {
@@ -145,42 +147,16 @@
             return apiUnitId;
         }
 
-        List<BaseAdInfo> baseAdInfoList = baseAdInfoResp.getList();
-        if (CollectionUtils2.isEmpty(baseAdInfoList)) {
-            return "";
-        }
-
-        Set<String> unitIdSet = new HashSet<>();
-        for (BaseAdInfo baseAdInfo : baseAdInfoList) {
-            if (baseAdInfo == null || TextUtils.isEmpty(baseAdInfo.getAdUnitId())) {
-                continue;
-            }
-
-            unitIdSet.add(baseAdInfo.getAdUnitId());
-        }
-
-        return TextUtils.join(",", unitIdSet);
-    }
-
-    /**
-     * Collects the same unit ids as the fallback in resolveAdUnitId, but returns them as a set.
-     * The result is a new HashSet even for a null or empty list.
+        return TextUtils.join(",", collectAdUnitIds(baseAdInfoResp.getList()));
+    }
+
+    /**
+     * The distinct, non-empty unit ids of the ads, in the order in which they first appear. The
+     * result is a new set that the caller may change, even for a null or empty list.
      */
     public static Set<String> collectAdUnitIds(List<BaseAdInfo> baseAdInfoList) {
-        if (CollectionUtils2.isEmpty(baseAdInfoList)) {
-            return new HashSet<String>();
-        }
-        Set<String> unitIdSet = new HashSet<String>();
-
-        for (BaseAdInfo baseAdInfo : baseAdInfoList) {
-            if (baseAdInfo == null || TextUtils.isEmpty(baseAdInfo.getAdUnitId())) {
-                continue;
-            }
-
-            unitIdSet.add(baseAdInfo.getAdUnitId());
-        }
-
-        return unitIdSet;
+        // Copied, because a key set view does not support add.
+        return new LinkedHashSet<>(groupByAdUnitId(baseAdInfoList).keySet());
     }
 
     /**
@@ -393,22 +369,38 @@
 
 
     /**
-     * The ads with one ad per ad unit, the first of each kept, in order.
+     * The ads with one ad per ad unit, the first of each kept, in order. Ads with an empty unit id
+     * are left out, so the size of the result is the number of distinct units that have an ad. For
+     * example, [A(u1), B(u2), C(u1), D(null)] gives [A, B].
      */
     public static List<BaseAdInfo> distinctAds(List<BaseAdInfo> adInfoList) {
         List<BaseAdInfo> result = new ArrayList<>();
-        if (adInfoList == null) {
-            return result;
-        }
-        Set<String> units = new HashSet<>();
-        for (BaseAdInfo adInfo : adInfoList) {
-            // Set.add returns false for a unit already seen, so only the first ad per unit is
-            // kept. Unlike groupByAdUnitId, empty and null unit ids are not skipped, and all ads
-            // with a null unit id share one slot. For example, [A(u1), B(u2), C(u1)] gives [A, B].
-            if (adInfo != null && units.add(adInfo.getAdUnitId())) {
-                result.add(adInfo);
+        for (List<BaseAdInfo> ads : groupByAdUnitId(adInfoList).values()) {
+            // A group is only stored together with its first ad, so it is never empty.
+            result.add(ads.get(0));
+        }
+        return result;
+    }
+
+    /**
+     * The requested unit ids for which the list holds no ad, each once, in requested order. Empty
+     * requested ids are ignored, and ads of units that were not requested make no difference. For
+     * example, ids [u1, u2] with ads [A(u1), B(u9)] give [u2]. An empty result means that no
+     * requested unit lacks an ad.
+     */
+    public static Set<String> unfilledAdUnitIds(Collection<String> requestedUnitIds,
+            List<BaseAdInfo> adInfoList) {
+        Set<String> unfilledIds = new LinkedHashSet<>();
+        if (requestedUnitIds == null) {
+            return unfilledIds;
+        }
+
+        Set<String> filledIds = collectAdUnitIds(adInfoList);
+        for (String unitId : requestedUnitIds) {
+            if (!TextUtils.isEmpty(unitId) && !filledIds.contains(unitId)) {
+                unfilledIds.add(unitId);
             }
         }
-        return result;
+        return unfilledIds;
     }
 }
